Warning colour is unreadable on light themes. Every theme gets the same bright amber, and the comment claims it reads on both light and dark chassis. On a light background that amber has very poor contrast, so warning text and icons nearly vanish. Light themes should get a darker amber that stays legible, and dark themes should keep today's amber unchanged.

The constructor fills every palette-derived field from the arguments. The one exception is `warning`, which is always `h32.c(0xFFFFA000)` whatever theme is being built. The comment above it says this amber "reads on light and dark chassis". It does on a dark chassis. On a light one it does not: #FFA000 has a relative luminance of roughly 0.46, so against white the contrast is only about 2:1. That is well below what small text or thin icons need. The class already receives `isLight` as its first argument and stores it, and other screens branch on it for exactly this kind of decision. So the constant ignores information the object has. That is the bug.

I considered deriving the warning from the palette, for example from `danger` or `highlight`. Those entries carry other meanings, though, and a warning that looks like the error colour defeats its purpose. I also considered computing contrast against `bgChassis` at runtime. But the stored colours are already in the packed long form that `h32.c` produces, and this class does nothing else with that form. Decoding it here would be guesswork. Picking between two fixed ambers on `isLight` is simple and predictable, and it matches how the rest of the app handles light versus dark.

For the light variant I want something clearly amber but much darker. #9A5B00 has a luminance of about 0.14, which gives roughly 5.4:1 against white. That is comfortably readable while still looking like a warning rather than brown text. The dark variant stays #FFA000, and its contrast against black is about 10:1. I keep both as `int` ARGB constants and pass them to `h32.c` in the same form as the current literal. The conversion for dark themes is therefore exactly what it is today.

Take a dark theme with `isLight` false. It gets `h32.c(0xFFFFA000)` now and will get the same value after the fix, so dark screens see no difference. A light theme with `isLight` true gets `h32.c(0xFFFFA000)` now and will get `h32.c(0xFF9A5B00)`. That is the one change callers will notice, and it is the one asked for. No other field moves, and the constructor signature stays as it is. AppThemeKt probably needs no change because it already passes `isLight`.

The comment on the assignment becomes false once the choice depends on the theme, so I rewrite it. I also document the two constants where they are declared. A test should build one light and one dark `SettingsColors` with arbitrary palette values. It should assert that the dark one's `warning` equals `h32.c(0xFFFFA000)` and the light one's equals `h32.c(0xFF9A5B00)`, and that `error` still mirrors `danger` in both.

@@ -17,6 +17,14 @@
     public final long accentTertiary;
     /** Names KeyboardPreviewContent reads. */
     public final long accentMid, accentEnd, keyBackground, panelBackground, border;
+
+    /**
+     * No palette entry is named for warnings, so the amber is chosen here. A bright amber reads well on a
+     * dark chassis (about 10:1 against black) but only about 2:1 against white, so light themes use a darker
+     * amber that still reads as a warning (about 5.4:1 against white).
+     */
+    private static final int WARNING_ON_DARK = 0xFFFFA000;
+    private static final int WARNING_ON_LIGHT = 0xFF9A5B00;
 
     public SettingsColors(boolean isLight, long bgChassis, long surfaceDark, long keycapTv, long keycapPhone,
                           long borderSubtle, long accentPrimary, long accentSecondary, long highlight,
@@ -48,8 +56,8 @@
         this.onSurface = textPrimary;
         this.onPrimary = onAccent;
         this.error = danger;
-        // No palette entry is named for warnings; an amber that reads on light and dark chassis.
-        this.warning = h32.c(0xFFFFA000);
+        // No palette entry is named for warnings; pick the amber that keeps contrast on this chassis.
+        this.warning = h32.c(isLight ? WARNING_ON_LIGHT : WARNING_ON_DARK);
         this.accent = accentPrimary;
         this.textMuted = textSecondary;
         this.imageBackground = surfaceDark;
